Adjusting a programme range can produce a range that ends before it starts. A relative adjustment with a negative amount pulls the end before the start, and an absolute adjustment with negative offsets larger than the programme crosses the two bounds. Ranges near the limits of a long also wrap around silently when offsets are applied, so a range reaching the maximum can come back ending far in the past. Adjusting should always give a range whose end is not before its start. Values that run past the representable limits should stop at those limits instead of wrapping.

`ProgrammeRange.adjust` handles two kinds of adjustment. For a `RelativeAdjustment` it computes the current length as `end - start`. It takes the difference between `amount` and that length, and returns a range with the same start and `end + durationDiffMillis`. For an `AbsoluteAdjustment` it subtracts `startOffset` from the start, adds `endOffset` to the end, and wraps the result without any checks. Neither branch looks at whether the result is still a sensible interval. All the arithmetic is plain `long` arithmetic, so it wraps on overflow.

There are two weaknesses. First, the result can be inverted. Take 10:00–10:30 and a relative amount of −10 minutes. Without `skipIfEmpty`, the difference is −600,000 − 1,800,000 = −2,400,000 ms, so the end moves to 09:50, before the start. The absolute branch has the same problem. With 10:00–10:30 and both offsets at −20 minutes, the start becomes 10:20 and the end 10:10. Second, the values can overflow. With start 0, end `Long.MAX_VALUE` and an absolute `endOffset` of 1, the end wraps to `Long.MIN_VALUE`. A range that was open-ended becomes one that ends at the earliest representable instant. The relative branch has the same risk in `end - start` when the bounds are far apart, for example when one is a far-past sentinel.

I could validate in the constructor and throw when `end < start`. I don't want to do that. Other code builds ranges directly from computed edges, for example the channel query that returns `ProgrammeRange(startEdge, endEdge)`. Other code also casts flow values to `ProgrammeRange`, and those values probably come from many places. A new exception on construction would change what existing callers get today. The problem I can see is in `adjust` itself, so the fix belongs there: make `adjust` never produce an inverted range and never wrap. The constructor stays permissive, and the class comment should say so.

For the relative branch I clamp the target length at zero before comparing. A negative target length has no meaning for a programme, and zero is the closest valid length. The `skipIfEmpty` check keeps its meaning: it returns `this` when the target is not longer than the current length. I compute the length and the difference with a saturating subtraction. Saturation keeps the sign of the true difference, so the `<= 0` test still decides correctly even when the exact difference would not fit. The new end is computed as `start + targetLength`, saturating. Without overflow this is the same value as `end + durationDiffMillis`, but it no longer passes through the possibly clamped length. The 10:00–10:30 example with −10 minutes and no `skipIfEmpty` now gives an empty range 10:00–10:00 instead of 10:00–09:50. With `skipIfEmpty` it still returns the range unchanged, as it does today. A positive amount of 45 minutes still gives 10:00–10:45, so normal use is unaffected.

For the absolute branch, both moves use saturating arithmetic, so the `Long.MAX_VALUE` example keeps its end at `Long.MAX_VALUE`. When negative offsets shrink the range past zero length, I have to pick where the empty result sits. Collapsing onto the adjusted start would place it after the adjusted end in the example, at 10:20. Collapsing onto the adjusted end places it before the adjusted start. The midpoint of the crossed bounds treats both offsets evenly. For equal offsets it lands on the original centre. The −20/−20 example gives 10:15–10:15. Widening adjustments, like the 5-minute example in the comment, never reach this path.

The midpoint has to be computed without overflow. Saturated bounds may sit at opposite extremes, so `(a + b) / 2` is unsafe. I use the halves-plus-carry form, `(a >> 1) + (b >> 1) + (a & b & 1)`. This is the floor of the average and cannot overflow. The saturating add and subtract use the standard sign tests. For addition, overflow happened when the result's sign differs from both operands. For subtraction, it happened when the operands differ in sign and the result's sign differs from the minuend. The clamp goes toward `MAX_VALUE` or `MIN_VALUE` depending on the direction. These three are small private static helpers next to `adjust`.

Some cases need care. An input range that is already inverted, which the constructor still allows, can come out of the absolute branch collapsed instead of still inverted. That fits the new promise. In the relative branch such a range has a negative length, so with `skipIfEmpty` it is adjusted rather than skipped, which matches today's arithmetic. When the start is near `Long.MAX_VALUE`, the relative result saturates and can end up shorter than the amount. The comment should say this, because it currently claims the length always equals the amount. The javadoc of `adjust` should also state the guarantee, so callers know the result is never inverted.

Tests should cover the following. A relative amount of −10 minutes on a 30-minute range, with and without `skipIfEmpty`. Absolute offsets of −20 minutes each, expecting 10:15–10:15. Absolute offsets whose sum shrinks the range to exactly zero length, which should come back unchanged as an empty range and not go through the collapse path. An end of `Long.MAX_VALUE` with a positive `endOffset`, and a start of `Long.MIN_VALUE` with a positive `startOffset`, both staying at their limits. A relative adjustment whose start is near `Long.MAX_VALUE`. The existing examples, +15 minutes relative and 5/5 absolute, should give exactly what they give now.

`equals`, `hashCode`, `toString`, the fields and the constructor signature stay as they are, so every existing construction and cast keeps working. The only differences callers can observe are ranges that used to come out inverted or wrapped.

@@ -3,6 +3,10 @@
 
 /**
  * Represents an immutable time range (the "interval" of a programme).
+ * <p>
+ * The constructor accepts any pair of bounds as given. Ranges produced by
+ * {@link #adjust(ProgrammeAdjustment)} never end before they start, and never wrap around the
+ * limits of a {@code long}.
  */
 public final class ProgrammeRange {
 
@@ -46,34 +50,84 @@
 
     /**
      * {@return a programme range that is adjusted using the given adjustment}
+     * <p>
+     * The result never ends before it starts: adjustments that would shrink the range below
+     * zero length yield an empty range instead. Bounds that would run past the limits of a
+     * {@code long} stop at {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
      * @param adjustment The adjustment to apply
      */
     public final ProgrammeRange adjust(ProgrammeAdjustment adjustment) {
         if (adjustment instanceof RelativeAdjustment) {
             RelativeAdjustment relativeAdjustment = (RelativeAdjustment) adjustment;
             // Lengths and amounts are in milliseconds.
-            long length = end - start;
-            // This is the target amount minus the current length. Example: 10:00–10:30 (1,800,000
-            // ms) with a 45-minute amount gives +15 minutes, so the end moves to 10:45.
-            long durationDiffMillis = relativeAdjustment.amount - length;
-            // With skipIfEmpty, a range already as long as the amount or longer is returned
-            // unchanged. Without it, a negative difference pulls the end earlier.
+            long length = saturatedSubtract(end, start);
+            // A negative amount cannot describe a programme length; treat it as an empty range
+            // so the end is never pulled before the start.
+            long targetLength = Math.max(relativeAdjustment.amount, 0L);
+            // This is the target length minus the current length. Example: 10:00–10:30 (1,800,000
+            // ms) with a 45-minute amount gives +15 minutes, so the end moves to 10:45. The
+            // subtraction saturates, which keeps the sign of the true difference.
+            long durationDiffMillis = saturatedSubtract(targetLength, length);
+            // With skipIfEmpty, a range already as long as the target or longer is returned
+            // unchanged. Without it, a negative difference pulls the end earlier, but no earlier
+            // than the start.
             if (relativeAdjustment.skipIfEmpty && durationDiffMillis <= 0) {
                 return this;
             }
             // Only the end moves. The start is kept, so after adjustment the length equals the
-            // amount.
-            return new ProgrammeRange(start, end + durationDiffMillis);
+            // target length, unless the end would pass Long.MAX_VALUE and stops there.
+            return new ProgrammeRange(start, saturatedAdd(start, targetLength));
         } else if (adjustment instanceof AbsoluteAdjustment) {
             AbsoluteAdjustment absoluteAdjustment = (AbsoluteAdjustment) adjustment;
             // The start moves earlier by startOffset and the end later by endOffset. Example: 5
-            // minutes each widens a 30-minute programme to 40 minutes.
-            long adjustedStart = start - absoluteAdjustment.startOffset;
-            long adjustedEnd = end + absoluteAdjustment.endOffset;
+            // minutes each widens a 30-minute programme to 40 minutes. Both moves saturate at the
+            // limits of a long instead of wrapping around.
+            long adjustedStart = saturatedSubtract(start, absoluteAdjustment.startOffset);
+            long adjustedEnd = saturatedAdd(end, absoluteAdjustment.endOffset);
+            // Negative offsets shrink the range. When they shrink it past zero length the bounds
+            // cross; collapse to an empty range midway between them rather than returning a
+            // range that ends before it starts. Example: 10:00–10:30 with -20 minutes each gives
+            // 10:15–10:15.
+            if (adjustedEnd < adjustedStart) {
+                long point = midpoint(adjustedEnd, adjustedStart);
+                return new ProgrammeRange(point, point);
+            }
             return new ProgrammeRange(adjustedStart, adjustedEnd);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * {@return {@code a + b}, clamped to the range of a {@code long} instead of wrapping}
+     */
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // Overflow happened when the result's sign differs from both operands' signs.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return result < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * {@return {@code a - b}, clamped to the range of a {@code long} instead of wrapping}
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow happened when the operands differ in sign and the result's sign differs
+        // from the minuend's.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return result < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * {@return the floor of the average of {@code a} and {@code b}, without overflow}
+     */
+    private static long midpoint(long a, long b) {
+        return (a >> 1) + (b >> 1) + (a & b & 1);
     }
 
     /**
